Every game copied into the device calendar gets the same bare title, just the team name, and no location. A week of games is indistinguishable in the calendar. Each event should show who is being played, whether the game is home or away, and where it is held.

The calendar button loops over DateAndTime and calls setAlertOnDevice once per game. Every call passes Settings.TeamName as the Agenda. Inside setAlertOnDevice that value becomes both the title and the description of the event, and no location is ever written. A team with a dozen games therefore gets a dozen events called "Tigers". The loop already has the rest of the game data to hand: the parallel arrays Opponent, Home and Location share the index i. GameInfo probably reads the same Location array to show where a game is played.

I want to build a richer title at the call site and pass Location[i] through to the insert. For the home or away choice I'll reuse the adapter's rule: a Home value containing "false" means an away game. So an away game reads "Tigers @ Hawks" and any other reads "Tigers vs Hawks". If Opponent is null or empty, the title falls back to the team name alone, as it is today.

The location needs its own parameter, because I don't want to fold it into the description text. setAlertOnDevice is public, so I'll keep the seven-argument form and have it delegate with a null place, which keeps any other caller working unchanged. The new eight-argument form puts eventLocation into the ContentValues only when place is non-null and non-empty, so empty location tags from the XML leave the column unset. The start, end, calendar_id and timezone handling stay as they are. The description keeps using Agenda, so it now carries the fuller title as well.

Take team "Tigers" and a game with Opponent "Hawks", Home "false" and Location "Main Rink". Today the event is titled "Tigers" and has no location. After the change it is titled "Tigers @ Hawks" with eventLocation "Main Rink". With Home "true" and Location "" it becomes "Tigers vs Hawks" with no location column. A test should pin down the home, away and empty-opponent titles, and check that an empty place omits eventLocation.

@@ -153,7 +153,17 @@
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
-						setAlertOnDevice(GetGameDetails.this, Integer.parseInt(date[1]), Integer.parseInt(date[0]),Integer.parseInt(date[2]), gameTime.getHours(), gameTime.getMinutes(), Settings.TeamName);
+						// Away games read "Team @ Opponent", others "Team vs Opponent"; without an
+						// opponent the title is the team name alone.
+						String eventTitle = Settings.TeamName;
+						if(Opponent[i] != null && Opponent[i].length()>0){
+							if(Home[i] != null && Home[i].toLowerCase().contains("false")){
+								eventTitle = Settings.TeamName+" @ "+Opponent[i];
+							}else{
+								eventTitle = Settings.TeamName+" vs "+Opponent[i];
+							}
+						}
+						setAlertOnDevice(GetGameDetails.this, Integer.parseInt(date[1]), Integer.parseInt(date[0]),Integer.parseInt(date[2]), gameTime.getHours(), gameTime.getMinutes(), eventTitle, Location[i]);
 					}
 
 					final AlertDialog alertDialog = new AlertDialog.Builder(GetGameDetails.this).create();
@@ -534,9 +544,15 @@
 	};
 	/**
 	 * mn is 1-based and dt is the day of the month. It inserts a one-hour event titled and
-	 * described with Agenda into calendar_id 1, in the UTC timezone.
+	 * described with Agenda into calendar_id 1, in the UTC timezone, with no location.
 	 */
 	public void setAlertOnDevice(Context c, int mn, int dt, int yr, int hr, int min, String Agenda){
+		setAlertOnDevice(c, mn, dt, yr, hr, min, Agenda, null);
+	}
+	/**
+	 * Same as above, and a non-empty place is stored as the event location.
+	 */
+	public void setAlertOnDevice(Context c, int mn, int dt, int yr, int hr, int min, String Agenda, String place){
 		String[] mProjection =
 			{
 				"_id",
@@ -591,6 +607,9 @@
 		values.put("description", Agenda);
 		values.put("calendar_id", 1);
 		values.put("eventTimezone", "UTC");
+		if(place != null && place.length()>0){
+			values.put("eventLocation", place);
+		}
 		cr.insert(Uri.parse("content://com.android.calendar/events"), values);
 	}
 	/**
